Long text breaks the layout of the job card. Titles, locations and poster names wrap onto as many lines as they need, so cards in a list vary widely in height. The amount column always reserves the same share of the row, which squeezes the title beside a short amount and wraps a long one. Limit titles to two lines, and locations and poster names to one, ending cut text with an ellipsis. The amount should take only the width it needs, up to a sensible limit, must never be truncated, and should leave no gap when hidden.

The card's main row holds a text column with `weight(6f)`, an 8dp spacer and, when `showPrice` is true, a price column with `weight(4f)`. Weighted children divide the width left after the unweighted ones, and by default they fill their share. The split is therefore always 60 to 40, whatever the two columns contain. None of the `Text` calls in the row sets `maxLines` or `overflow`, so any string that does not fit wraps onto further lines.

Those two facts cause the problem together. A short amount still reserves four tenths of the width, so the title has less room than it could have and wraps earlier than necessary. The wrapping then has no limit, so a wordy title or a long location makes the card taller. The poster's name behaves the same way, because it simply gets the width that remains after the avatar and the 8dp spacer.

Suppose the row has 296dp of content width and the amount and its label need 80dp. Under the present lines the spacer takes 8dp and the remaining 288dp is split into 172.8dp for the text and 115.2dp for the price, of which 35.2dp stays empty. Under the new lines the price column takes 80dp, the spacer takes 8dp and the text column gets 208dp. The title gains that empty 35.2dp without any loss on the right-hand side.

The opposite case matters as well. If the amount needs 130dp in that same row, it does not fit into 115.2dp today and breaks across two lines, which is awkward for a figure meant to be read at a glance. With the new sizing the column becomes 130dp wide, the amount stays on one line and the text column gets 158dp. That is a little less than the title has now, but a title can wrap once or end in an ellipsis, while a number reads badly when it is split.

To get this I drop the weight from the price column and leave the text column as the only weighted child. A `Row` measures its unweighted children first and gives the rest to the weighted ones, so the price column is sized by its content and the text column fills what remains. With a single weighted child the value only has to be positive, so `weight(1f)` says this more plainly than a leftover `6f`.

I considered keeping `weight(4f)` and passing `fill = false`. That lets the price column shrink, but the width it gives up does not go back to the text column, because the shares are worked out before the children are measured. The title would still be held to 60 per cent, so the main complaint would remain. Merely choosing another ratio, such as 7 to 3, only moves the problem to a different length of amount.

An unweighted column needs an upper bound, because otherwise a very wide amount or payment label could take the whole row and leave the title with nothing. I cap it with `widthIn(max = ...)` at 160dp. In the 296dp example this guarantees the text column at least 128dp. The cap is a judgement about readability, so I give it a named value with a short comment.

I deliberately set no `maxLines` on the amount. Cutting off digits would show the reader a wrong figure, so an amount that exceeds 160dp, for example with a large font scale, should still wrap. For that case I add `TextAlign.End` to the amount and to the label. The column's `Alignment.End` only positions each `Text` as a whole, and it does not align the wrapped lines inside it, which would otherwise start at the left of the text box.

For the other texts the limits follow their importance. The title is what people scan for, so it gets two lines, while the location and the poster's name get one each. All three use `TextOverflow.Ellipsis`, so that a cut is visible rather than abrupt. The semantics of a Compose `Text` still carry the complete string, so a screen reader keeps reading the full title. Strings that already fit within these limits are not cut.

The 8dp spacer before the price column also has to move. At present it sits outside the `if (showPrice)` block, so a card without an amount keeps an 8dp strip at the end of the row with nothing beside it. Inside the block it appears only when it has two columns to separate. In the 296dp example a card without an amount then gives its text column 296dp instead of 288dp.

I also move the price column into a private composable, `JobCardPrice`, beside the function that builds its text. Its width rule, its alignment and the reason for letting the amount wrap belong together, and the row then reads as text, gap and price. The colours, text styles, payment label and the 16dp spacer at the bottom of the column carry over as they are, and `JobCardPrice` still calls `jobPrice(job)` for the amount. The comment about six of ten parts becomes false, so I rewrite it to describe the new measuring order.

Compose UI tests should pin the layout rather than the exact pixels. One case gives a title long enough for many lines and checks that its text layout result reports two lines and a visual overflow, with matching single-line cases for the location and the name. Another compares the width of the title column beside a short and a long amount, and expects more room beside the short one. A third hides the price and checks that the text column reaches the end of the row's content area. A last case uses a large font scale and checks that the price column stays within 160dp and that the amount shows no ellipsis.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -31,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
@@ -106,23 +109,27 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Weighted children share the row's leftover width, so when the price column is
-                // shown this column gets 6 of 10 parts, and when the column is hidden it is the
-                // only weighted child and takes all the space.
+                // The row measures the unweighted price column first, so this column, the only
+                // weighted child, gets all the width that is left, or the whole row when the price
+                // column is hidden.
                 Column(
-                    modifier = Modifier.weight(6f),
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
                         text = job.title,
                         color = colorResource(id = com.app.ralbetec.chat.R.color.p100),
-                        style = body4RalbetecBold
+                        style = body4RalbetecBold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                     Text(
                         text = job.location,
                         color = colorResource(id = R.color.sd25),
-                        style = body4RalbetecRegular
+                        style = body4RalbetecRegular,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     // The fixed gap pushes the poster row down below the title and location.
                     Spacer(modifier = Modifier.height(28.dp))
@@ -152,32 +159,15 @@
                         Text(
                             text = job.originMember?.name.uiNullHandler(),
                             color = colorResource(id = R.color.sd50),
-                            style = body4RalbetecRegular
+                            style = body4RalbetecRegular,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 if (showPrice) {
-                    // With weight 4f against 6f, this column takes 40% of the width left after the
-                    // 8dp spacer and aligns its text to the end edge.
-                    Column(
-                        modifier = Modifier.weight(4f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        Text(
-                            text = jobPrice(job),
-                            color = colorResource(id = R.color.fb100),
-                            style = body2SystemRBold
-                        )
-                        // The label sits under the amount whichever form jobPrice returns.
-                        Text(
-                            text = stringResource(id = com.app.dealfish.main.R.string.job_payment_monthly),
-                            color = colorResource(id = R.color.sd25),
-                            style = body5RalbetecRegular
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
+                    Spacer(modifier = Modifier.width(8.dp))
+                    JobCardPrice(job)
                 }
             }
 
@@ -211,6 +201,38 @@
     }
 }
 
+// Keeps a wide amount from squeezing the title out of the row
+private val PriceColumnMaxWidth = 160.dp
+
+/**
+ * The amount with its payment label, aligned to the end edge. The column is only as wide as its
+ * content, up to PriceColumnMaxWidth.
+ */
+@Composable
+private fun JobCardPrice(job: RalbetecAds.Standard.Job) {
+    Column(
+        modifier = Modifier.widthIn(max = PriceColumnMaxWidth),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        // An amount wider than the column wraps, because an ellipsis would hide digits.
+        Text(
+            text = jobPrice(job),
+            color = colorResource(id = R.color.fb100),
+            style = body2SystemRBold,
+            textAlign = TextAlign.End
+        )
+        // The label sits under the amount whichever form jobPrice returns.
+        Text(
+            text = stringResource(id = com.app.dealfish.main.R.string.job_payment_monthly),
+            color = colorResource(id = R.color.sd25),
+            style = body5RalbetecRegular,
+            textAlign = TextAlign.End
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
 // Salary range in thousands when a maximum is known, otherwise the plain price
 @Composable
 private fun jobPrice(job: RalbetecAds.Standard.Job): String {
